Avatar entries are not always turned into a loadable URL when a row is bound. Anything that begins with the letters "http" is treated as a complete URL, even if no scheme follows. An entry whose scheme is in capitals gets a second scheme in front of it, and an entry starting with "//" ends up with four slashes. In these cases the picture cannot load.

Each such entry should lead to one well-formed http or https URL. Entries that load today must keep their URL, and a click must still report the raw entry.

When a row is bound, the code stores avatarList[position] in the item view's tag and then computes parsedUrl for Glide. The whole decision rests on startsWith("http"): if it is true, the entry is used as it stands, and otherwise "https://" is put in front. That check asks whether the text begins with four particular letters, while the question that matters is whether the entry already carries a web scheme. The two questions have different answers for several kinds of entry.

The first kind has no scheme but happens to start with those letters. For "httpavatars/1.png" the present check is true, so parsedUrl is "httpavatars/1.png", which has no scheme at all. Glide then probably takes it for something other than a web URL. With the full prefix "http://" or "https://" required, this entry counts as having no scheme and becomes "https://httpavatars/1.png".

The second kind does have a scheme, but in another letter case. For "HTTPS://avatars/1.png" the case-sensitive check is false, so the present result is "https://HTTPS://avatars/1.png", with two schemes. URL schemes are case-insensitive, so the comparison should ignore case. I also want the result to carry the scheme in lower case, because code further down the loading path may well compare schemes exactly. The new result is therefore "https://avatars/1.png". Only the scheme is normalised; the rest of the entry keeps its letter case, since paths can be case-sensitive.

The third kind starts with "//" and leaves the scheme to the client. Today "//avatars/1.png" becomes "https:////avatars/1.png", because the prefix brings its own two slashes. Here the entry's slashes have to be dropped before the default scheme goes in front, which gives "https://avatars/1.png". The default stays https, the same as for entries without any scheme, so I am not introducing a second policy.

I considered simply changing the condition to startsWith("http://") || startsWith("https://") in place. That repairs only the first kind, and adding the other two to the same expression would make a line that is already long hard to read. A small private function that takes the raw entry and returns the URL keeps the three outcomes apart and leaves binding with a single call. I also considered accepting any scheme of the form name followed by "://". That would change which sources the list can load from, which is a separate decision, so an entry with another scheme still gets "https://" in front, as it does now.

The tag must not change. Click handlers receive the raw entry, and whoever handles the click may compare it with a stored value or send it on, so a normalised URL there could break them. I assign the tag from the untouched entry and resolve the URL separately. The comment beside the tag speaks of the "prefixed URL", which is no longer accurate once some entries are normalised instead of prefixed, so it should say "resolved". The description at the top of the file should also mention which forms of entry are accepted.

Entries that are well formed today come out identical. "https://avatars/1.png" and "http://avatars/1.png" match a lower-case scheme and are rebuilt to the same text, and "avatars/1.png" still becomes "https://avatars/1.png". In particular, http is not upgraded to https. An empty entry still gives "https://", exactly as before. ProfileAvatarsFragment constructs the adapter with a context and the avatars, and since the constructor keeps its parameters, that call needs no change.

A test should pin down the URL for each form: both lower-case schemes, a scheme in capitals, a leading "//", no scheme, and no scheme with a name starting with "http". One case should have capitals in the path, to show that they survive. Another should bind a "//" entry and check that the item view's tag is still the raw text. Since the resolving function is private, these tests would probably have to go through binding and observe what is passed to Glide.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of avatar images and reports the clicked avatar's string through onAvatarClick.
- * Binding stores the raw list entry in the item view's tag and loads the image with Glide. Each
- * holder's click subscription reads that tag when the click happens.
+ * Binding stores the raw list entry in the item view's tag, resolves the entry to a web URL and
+ * loads the image from it with Glide. An entry may carry an http or https scheme in any letter
+ * case, start with "//", or have no scheme at all. Each holder's click subscription reads the
+ * raw tag when the click happens.
  */
 package com.braveno.mobile.adapters
 
@@ -25,6 +27,16 @@
 import com.bumptech.glide.request.RequestOptions
 
 class ProfileAvatarsRecyclerViewAdapter(val context: Context?, val avatars: Avatars?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Assumed for entries that carry no web scheme of their own. */
+        const val DEFAULT_SCHEME = "https://"
+
+        /** Starts an entry that leaves the choice of scheme to the client. */
+        const val SCHEME_RELATIVE_PREFIX = "//"
+
+        val WEB_SCHEMES = listOf(DEFAULT_SCHEME, "http://")
+    }
+
     /**
      * Receives the clicked item's tag string. It is read at click time, so it may be set after
      * holders exist; while it is null, clicks are ignored.
@@ -39,9 +51,10 @@
         val holder = viewHolder as AvatarViewHolder
         // A null avatar list binds nothing.
         val avatarList = avatars?.avatars ?: return
-        // Click handlers receive this raw entry, not the prefixed URL.
-        holder.itemView.tag = avatarList[position]
-        val parsedUrl = if (avatarList[position].startsWith("http")) { avatarList[position] } else { "https://" + avatarList[position] }
+        val avatar = avatarList[position]
+        // Click handlers receive this raw entry, not the resolved URL.
+        holder.itemView.tag = avatar
+        val parsedUrl = resolveAvatarUrl(avatar)
         // Without a context the tag is still set, but no image is loaded.
         if (context == null) return
         val pingRequestOptions = RequestOptions()
@@ -49,6 +62,21 @@
                 .placeholder(R.drawable.ic_placeholder_logo)
                 .transform(CenterInside(), RoundedCorners(DimensionUtils.dpToPx(13)))
         Glide.with(context).load(parsedUrl).apply(pingRequestOptions).into(holder.image)
+    }
+
+    /**
+     * Returns the URL to load for a raw avatar entry. An http or https scheme is kept, and
+     * every other entry gets the default scheme.
+     */
+    private fun resolveAvatarUrl(avatar: String): String {
+        for (scheme in WEB_SCHEMES) {
+            if (avatar.startsWith(scheme, ignoreCase = true)) {
+                // Only the scheme is put in lower case; the path may be case-sensitive.
+                return scheme + avatar.substring(scheme.length)
+            }
+        }
+        // The default scheme brings its own slashes, so the entry's leading ones are dropped.
+        return DEFAULT_SCHEME + avatar.removePrefix(SCHEME_RELATIVE_PREFIX)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
